The floating download button offers videos from pages the user has already left. Detected videos pile up across the whole browsing session, and only a Vimeo address ever empties the list. After moving from a page with a video to one without, the button still offers the old file, and labels and saves it under the new page's title. Probes and extractions that finish after navigation can also slip late results into the wrong page. Detected videos should belong to the address currently shown. Reloading or a repeated history update for the same address should keep what was found.

Today listVideos is a single list for the whole activity. Resource probes in checkVideo, the Vimeo callback in checkVimeo and Dailymotion results in onParseSuccess all add to it. The field's own comment states the gap: only checkVimeo clears the list. On any other site, every video probed on every page visited stays in the list. When the user taps the floating button, onClickDownloadView counts everything gathered so far.

Here is a concrete case. A page P1 loads a resource whose Content-Type contains video, with a length of 5,300,000 bytes. checkVideo sizes it at 5.0 MB and adds it. The user then opens P2, which has no video. Today the button still finds one entry, so dialogDetectOneVideo asks to download it, and the message is P2's strTitle followed by "5.0 MB". If the user accepts, downloadVideo names the file and the notification after P2's title as well. After the change, the move to P2 empties the list, and the same tap shows the "not detected" notice.

The natural moment to start a fresh list is doUpdateVisitedHistory. It already follows the address bar through loadingPage, and it fires for in-page navigations too. That matters for sites that change video without a full page load. It is also where the Dailymotion and Vimeo fetches begin. I considered clearing in onPageStarted instead. That callback does not fire for in-page navigations, though, and its order relative to doUpdateVisitedHistory is not something I want to depend on. If it ran after the Dailymotion or Vimeo fetch had started, it would throw away that fetch's results.

So I remember the address the current list belongs to, in listVideosPageURL, and reset only when a history update reports a different address. A reload reports the same URL, so the list survives. That matches how the existing code already treats a reload of a Dailymotion address: as "nothing to do". The reload's resources are probed again, but MyArrayList.CheckExist keeps duplicates out, as it does now.

Clearing alone is not enough, because the work that feeds the list is asynchronous. A probe thread started for P1 can finish after the user has reached P2. It would then add its find through runOnUiThread into P2's fresh list. The same holds for a Vimeo extraction still in flight and for the Dailymotion parse. To stop this, I keep an int pageGeneration that rises on each reset. checkVideo captures it on the UI thread before starting its thread. The UI-thread block then adds tmp only if the value is unchanged. The Vimeo onSuccess block returns early under the same condition.

Dailymotion needs a different treatment. The activity itself is passed as the listener, so onParseSuccess has no idea which page asked. I wrap the call in an anonymous OnParseHTMLResultListener that captures the generation. It forwards failures straight to the activity's onParseFail, and forwards successes to onParseSuccess only while the generation still matches. The activity keeps implementing the interface, and its two methods behave exactly as before. Only their route changes.

Resetting also has to forget dailymotionURLLast and vimeoURLLast. Consider Dailymotion video A, then a non-Dailymotion page C, then A again. Today C never touches dailymotionURLLast, so returning to A starts no fetch. That is harmless now, because A's results never left the list. With clearing, the same sequence would leave A with an empty list and nothing coming to refill it. After the reset, arriving at C sets the remembered URL to the empty string. Back at A, the check sees a difference and fetches again. Within one page, repeated updates still match the remembered URL, so there is still a single fetch per visit. The comment above the Dailymotion check needs rewording to say this.

For Vimeo the order works out. The reset runs first, then the vimeo.com check sees an empty remembered URL and calls checkVimeo. checkVimeo then clears the already empty list and starts extracting. I leave its own clear in place. It is cheap, and it keeps checkVimeo correct if it is ever called on its own.

On threads, the reset, the captures in checkVideo and checkVimeo, and the guarded blocks all run on the UI thread. doUpdateVisitedHistory is a WebViewClient callback, and the other pieces go through runOnUiThread. So pageGeneration needs no synchronisation there. The Dailymotion listener is probably called back on the UI thread too, since the parser is started with execute. That still has to be checked, but the risk is no worse than the current unguarded add in onParseSuccess.

There are a few edge cases. On the first load, listVideosPageURL starts empty, so the first history update always resets, raising the generation from 0 to 1. A probe started before that first update, which is unlikely, would be dropped. That is acceptable, because it belongs to no recorded page. Facebook downloads go straight through processVideo and downloadVideo, never through listVideos, so they are unaffected. The YouTube branches never fill the list, so for them the reset only clears.

The comment on listVideos must stop claiming that only checkVimeo clears the list. The Javadoc of dialymotionVideo must mention that late results are dropped. The two new fields get comments in the file's style. After clearing, the reset calls update(), the same way the other paths do after changing the list.

A test should pin down several behaviours. Two history updates for different addresses leave the list empty after the second. A repeated update for the same address keeps its entries. A probe result delivered after a newer reset is not added. The A, C, A Dailymotion sequence starts two parses. I would also check that a failing parse still reaches onParseFail whatever the generation, since only successes are filtered.

@@ -81,10 +81,21 @@
     private WebView webView;
     /**
      * Candidate videos for the current page, filled from resource probes, Vimeo streams and
-     * Dailymotion results. An entry is added only after MyArrayList.CheckExist reports it absent,
-     * and only checkVimeo clears the list.
+     * Dailymotion results. An entry is added only after MyArrayList.CheckExist reports it absent.
+     * The list is emptied when the address moves to a different page, and checkVimeo also clears it.
      */
     private ArrayList<URLVideo> listVideos = new ArrayList<>();
+    /**
+     * Address the current listVideos belongs to. A history update for any other address starts
+     * a fresh list.
+     */
+    private String listVideosPageURL = "";
+    /**
+     * Raised on every fresh list. Probes and extractions remember the value they started with
+     * and drop their results if it has changed, so finds from a page already left never arrive
+     * late in the new list.
+     */
+    private int pageGeneration = 0;
     /**
      * Title and URL of the page as last reported by the WebViewClient callbacks; strURL decides
      * which site branch runs, and strTitle labels found videos and names downloaded files.
@@ -171,9 +182,15 @@
             // This runs on every history update, including in-page navigations, so strURL and
             // strTitle follow the address bar.
             loadingPage(url, view.getTitle());
-            // A Dailymotion URL is fetched only when it differs from the previous one. Revisiting
-            // or reloading the same address does nothing, while visiting A, then B, then A again
-            // fetches A twice.
+            // Moving to a different address, including an in-page navigation, drops the videos
+            // found for the previous one. A reload or a repeated update for the same address keeps
+            // them.
+            if (!listVideosPageURL.equals(url)) {
+                resetDetectedVideos(url);
+            }
+            // A Dailymotion URL is fetched only when it differs from the previous one. Another
+            // update or a reload for the same address does nothing, while visiting A, then B, then
+            // A again fetches A twice, because leaving A cleared both the list and the remembered URL.
             if (url.contains("dailymotion") && url.contains("video") && !dailymotionURLLast.equals(url)) {
                 dailymotionURLLast = url;
                 dialymotionVideo(url);
@@ -329,11 +346,25 @@
 
     /**
      * Appends the page URL as the url query parameter to JsoupParseVideo.baseUrl; results return
-     * through onParseSuccess or onParseFail on this activity.
+     * through onParseSuccess or onParseFail on this activity. A success that arrives after the
+     * list was reset for another page is dropped.
      */
     private void dialymotionVideo(String url) {
         JsoupParseVideo parse = new JsoupParseVideo();
-        parse.setOnParseHTMLResultListener(this);
+        final int generation = pageGeneration;
+        parse.setOnParseHTMLResultListener(new OnParseHTMLResultListener() {
+            @Override
+            public void onParseFail(String error) {
+                MainActivity.this.onParseFail(error);
+            }
+
+            @Override
+            public void onParseSuccess(ArrayList<URLVideo> array) {
+                if (generation == pageGeneration) {
+                    MainActivity.this.onParseSuccess(array);
+                }
+            }
+        });
         parse.execute(JsoupParseVideo.baseUrl + "?url=" + url);
     }
 
@@ -353,6 +384,8 @@
      * Content-Type contains video go on to be sized and listed.
      */
     private void checkVideo(final String urlVideo) {
+        // Captured on the UI thread so the result can be matched against the page it was probed for.
+        final int generation = pageGeneration;
         new Thread() {
             @Override
             public void run() {
@@ -388,8 +421,9 @@
                             URLVideo tmp = new URLVideo(s, fileSize + " MB", strTitle);
                             // The list is changed only on the UI thread. tmp was built on this
                             // thread, so the entry keeps the title that was current at probe time.
+                            // A probe that outlived its page adds nothing to the new list.
                             runOnUiThread(() -> {
-                                if (!MyArrayList.CheckExist(listVideos, tmp)) {
+                                if (generation == pageGeneration && !MyArrayList.CheckExist(listVideos, tmp)) {
                                     listVideos.add(tmp);
                                     update();
                                 }
@@ -424,10 +458,25 @@
         weburl.setText(pageURL);
     }
 
+    /**
+     * Starts a fresh list for pageURL. Raising pageGeneration makes probes and extractions still
+     * running for the previous page discard their results, and forgetting the last Dailymotion and
+     * Vimeo URLs lets a page left earlier be fetched again when it is revisited.
+     */
+    private void resetDetectedVideos(String pageURL) {
+        listVideosPageURL = pageURL;
+        pageGeneration++;
+        listVideos.clear();
+        dailymotionURLLast = "";
+        vimeoURLLast = "";
+        update();
+    }
+
     private void checkVimeo(String url) {
         // Clearing first makes a Vimeo page list only its own streams, dropping finds from earlier
         // pages.
         listVideos.clear();
+        final int generation = pageGeneration;
         VimeoExtractor.getInstance().fetchVideoWithURL(url, null, new OnVimeoExtractionListener() {
             @Override
             public void onSuccess(VimeoVideo video) {
@@ -435,6 +484,10 @@
                 // tried from 1080p down to 360p and labelled by quality instead of size; a missing
                 // quality is just left out.
                 runOnUiThread(() -> {
+                    // Streams for a page the user has already left are ignored.
+                    if (generation != pageGeneration) {
+                        return;
+                    }
                     String s1 = video.getStreams().get("1080p");
                     String s2 = video.getStreams().get("720p");
                     String s3 = video.getStreams().get("540p");
